The order list can end up showing rows twice or out of order. A pull-to-refresh empties the list and asks for page 1 again, but an answer still on its way for the old list is appended to the new one. Two quick load-more gestures start two page requests at once, and their rows land in whatever order the answers arrive. Each gesture also starts its own sleeping thread.

The list should only ever show the rows of the latest reload, in page order, with at most one page request in flight at a time.

Today every request goes through getoreder, which enqueues an asynchronous call on one of two endpoints and hands it an anonymous callback. On success the callback appends the returned rows to list and notifies the adapter. On a non-success code it shows the no-order panel for a first page and sets isload. Nothing in onResponse checks whether the request is still wanted. The only ordering guard in the file is in onFailure, which undoes page only when the field still equals the page that was requested.

This breaks in two ways. The first is a reload racing an older request. Suppose page 3 has been requested by load-more and the user pulls to refresh before it answers. Case 0 sets page to 1, clears list and requests page 1. If the page-3 answer arrives first, its ten rows go into the freshly cleared list, and the page-1 rows are appended after them. The list then starts with rows 21 to 30, followed by rows 1 to 10. The same happens whenever a page-1 request is still in flight when another reload starts, for example from onResume's posted reload or the retry button. In that case page 1 simply appears twice.

The second is load-more racing itself. Case 1 only checks isload, so two load-more gestures a moment apart both pass. With page 2 loaded, the first raises page to 3 and requests page 3, and the second raises it to 4 and requests page 4. Both answers append in arrival order, so rows 31 to 40 can come before rows 21 to 30. If page 3 then fails after page 4 succeeded, the field holds 4, the equality check refuses the undo, and page 3 is never asked for again.

There is also a quieter case when the view is rebuilt. onActivityCreated builds a new list and adapter, but a request sent for the previous view still has a callback that appends to the list field. That field now points at the new list.

The root problem is that a callback cannot tell whether its answer still belongs to what the user is looking at. I want to give each reload an identity. I will keep a counter, generation, which every first-page request raises before sending. Each callback remembers the value it was sent with and ignores its answer once the counter has moved on. Every reload path already funnels through getoreder with isfirst true: onActivityCreated, case 0, and the retry button. So raising the counter there covers them all at once. onActivityCreated also raises it before building the new list, so answers addressed to the old view are dropped even when the first request there is skipped in favour of onResume's reload.

For load-more I will add a loading flag. getoreder sets it when it sends, and the callback of the current generation clears it on success or failure. Case 1 then requests the next page only when isload is false and nothing is in flight. A reload is never blocked by the flag, because it starts a new generation and takes over the loading state itself. An answer from an older generation must therefore not touch loading or releativegif. It returns early and leaves the animation to the request that owns it.

I could have kept the page equality test as the stale-answer check and added a similar test to onResponse. Equality of page numbers cannot tell the page 1 of one reload from the page 1 of the next, though, so the duplicated-first-page case would remain. A counter raised per reload distinguishes them exactly. Once one request per generation is guaranteed, the failure undo can rely on the generation alone. When the callback's generation is current, the field necessarily still holds the page that request raised it to.

I could also cancel the superseded Call objects instead of ignoring their answers. That would mean keeping the calls around, and a cancelled call still reaches onFailure, where it would have to be told apart from a real failure. Ignoring stale answers needs no extra bookkeeping and behaves the same whether the old answer arrives early, late or not at all.

The two branches of getoreder carry the same callback body twice, differing only in the endpoint and in where they log. Every rule I add would have to be written twice and kept in step. So getoreder will pick the Call by order_type and enqueue one private callback class for both. The class holds the generation, requested page, isfirst and whether the lucky endpoint was used. The logging keeps its current texts and positions: "--code" before the success test for the exchange endpoint, and "--luckycode" with the list size inside the success branch for the lucky one. The transport failure message is still logged for every failure, stale or not.

The gesture side spawns a new Thread for every pull. Each thread sleeps a second and then sends a message, so three quick pulls lead to three reloads. I will send the same messages with sendEmptyMessageDelayed and a one-second delay, first removing a message of the same kind that is still waiting. Repeated pulls then collapse into one reload and repeated load gestures into one load-more. The handling still happens on the looper of refreshHandler, where the views live. I deliberately do not drop a waiting load-more when a refresh is pulled, because case 1 is what hides the footer.

Take that exact sequence. The user pulls to refresh and half a second later scrolls to the bottom. At one second, case 0 raises the generation, clears the list and requests page 1 with loading set. Half a second later, case 1 finds loading true, requests nothing, leaves page at 1 and hides the footer. When page 1 answers, loading clears and the next load-more asks for page 2. Under the present lines the same sequence would request page 2 while page 1 was pending, and the two answers could arrive in either order.

Some behaviour stays exactly as it is. An empty later page still only calls settext and leaves isload alone. A non-success code still sets isload and shows the no-order panel for a first page. The no-network panel still gives way on the first current answer. onResume's one-time reload is unchanged; it simply goes through the new generation like any other reload. The orders screen creates six of these fragments with types -1 and 1 to 5 through the two-argument constructor, and that constructor is untouched. A test drives refreshHandler directly with message 0, which still runs case 0 immediately. That test now also starts a new generation.

A test should pin down three things. The first is a reload issued while a later page is pending: a late success for that page must leave the list holding only the new page-1 rows. The second is a second load-more while the first is pending, which must leave page unchanged and send nothing. The third is a failed load-more, which must drop page by exactly one so the next load-more asks for the same page again. A stale failure must leave page alone and must not hide the loading animation of the current request.

@@ -125,6 +125,10 @@
         Log.i("getorderlist","onActivity");
         isload=false;
         page=1;
+        // A new list is built below, so answers still pending for the previous view must not
+        // land in it, and no request counts as in flight until one is sent for this view.
+        generation++;
+        loading=false;
         // Needs the attached activity, which is why the user id is read here and not in the
         // constructor.
         sp=getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -165,7 +169,8 @@
             public void onClick(View v) {
                 ImageLoaderUtil.loadGifImg(imagegif);
                 // Retries with the current page value and isfirst true, so a non-success code here
-                // can bring up the no-order panel.
+                // can bring up the no-order panel; as a first-page request it also supersedes an
+                // earlier attempt still awaiting its answer, so only one of them adds rows.
                 getoreder(user_id,page,10,type+"",true);
             }
         });
@@ -198,34 +203,19 @@
         rv_oreder.setOnRefreshListener(new NewRefreshListview.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-                // The sleep runs on a new thread, while the message is handled on the looper of
-                // the thread that created refreshHandler, where the list and views are touched.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            refreshHandler.sendEmptyMessage(0);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // The one-second delay is kept, and the message is handled on the looper of the
+                // thread that created refreshHandler, where the list and views are touched. A
+                // reload still waiting is replaced, so repeated pulls lead to a single request.
+                refreshHandler.removeMessages(0);
+                refreshHandler.sendEmptyMessageDelayed(0,1000);
             }
 
             @Override
             public void onLoading() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            refreshHandler.sendEmptyMessage(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // A load-more still waiting is replaced in the same way; a pending one is not
+                // dropped by a pull to refresh, because handling it is what hides the footer.
+                refreshHandler.removeMessages(1);
+                refreshHandler.sendEmptyMessageDelayed(1,1000);
             }
         });
     }
@@ -236,7 +226,9 @@
             switch (msg.what){
                 case 0:
                     // Clearing isload lets load-more work again after a non-success code ended it,
-                    // and the rows are cleared because the page-1 callback only appends.
+                    // and the rows are cleared because the page-1 callback only appends. The
+                    // first-page request starts a new generation, so an answer still pending for
+                    // the old rows is dropped instead of being appended to the cleared list.
                     isload=false;
                     page=1;
                     if(list.size()!=0){
@@ -248,9 +240,10 @@
                     rv_oreder.hideHeaderView();
                     break;
                 case 1:
-                    // Example: with page 2 loaded, load-more raises page to 3 and requests page 3
-                    // with isfirst false; once isload is true nothing is requested.
-                    if(!isload){
+                    // Example: with page 2 loaded and nothing pending, load-more raises page to 3
+                    // and requests page 3 with isfirst false; nothing is requested once isload is
+                    // true or while an earlier request, even a reload, still awaits its answer.
+                    if(!isload&&!loading){
                         page++;
                         getoreder(user_id,page,10,type+"",false);
                     }
@@ -262,121 +255,128 @@
     };
 
     boolean isload=false;
+    /**
+     * Raised by every first-page request; a callback whose remembered value no longer matches
+     * belongs to a superseded reload and its answer is ignored.
+     */
+    private int generation=0;
+    /**
+     * True while the request of the current generation awaits its answer; load-more waits for it
+     * so pages are asked for one at a time and appended in order.
+     */
+    private boolean loading=false;
     private boolean isVisable = false;
 
     /**
      * Shows the loading animation and enqueues one asynchronous page request; the callbacks only
-     * append to list, so a reload must clear it before calling this.
+     * append to list, so a reload must clear it before calling this. A first-page request starts
+     * a new generation, so answers to any earlier request still in flight are ignored.
      */
     private void getoreder(String id,int page,int size,String type,boolean isfirst) {
         releativegif.setVisibility(View.VISIBLE);
+        if(isfirst){
+            generation++;
+        }
+        loading=true;
         // -1 stands for no status filter, so the server receives an empty type.
         if(type.equalsIgnoreCase("-1")){
             type="";
         }
 
-        if(order_type.equalsIgnoreCase("lucky")){
-            RetrofitUtils.getApiUrl().gefbagorder(id,page,size,type).enqueue(new Callback<MsgList>() {
-                @Override
-                public void onResponse(Call<MsgList> call, Response<MsgList> response) {
-
-                    releativegif.setVisibility(View.GONE);
-                    // Any response proves the server is reachable, so the no-network panel gives
-                    // way to the list.
-                    if(rl_no_net.getVisibility()==View.VISIBLE){
-                        rl_no_net.setVisibility(View.GONE);
-                        rv_oreder.setVisibility(View.VISIBLE);
-                    }
-                    // Code "1" means success; a null body, as Retrofit gives for a non-2xx reply,
-                    // goes to the else branch.
-                    if(response.body()!=null&&response.body().getCode().equalsIgnoreCase("1")){
-                        List<FbagOrder.FbagOrderInfo> listbean = response.body().getList();
-                        Log.i("getorderlist",list.size()+"--luckycode"+page);
-                        // An empty later page only calls settext and leaves isload unchanged; an
-                        // empty first page takes the else path, hiding the no-order panel and
-                        // adding nothing.
-                        if(!isfirst&&listbean.size()==0){
-                            rv_oreder.settext();
-                        }else{
-                            releativenoorder.setVisibility(View.GONE);
-                            list.addAll(listbean);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }else{
-                        // The no-order panel appears only for a first-page request, and
-                        // isload=true stops load-more until a refresh resets it.
-                        if(isfirst){
-                            adapter.notifyDataSetChanged();
-                            releativenoorder.setVisibility(View.VISIBLE);
-                        }
-                        isload=true;
-                        rv_oreder.settext();
-                    }
-
+        boolean lucky=order_type.equalsIgnoreCase("lucky");
+        Call<MsgList> call;
+        if(lucky){
+            call=RetrofitUtils.getApiUrl().gefbagorder(id,page,size,type);
+        }else{
+            call=RetrofitUtils.getApiUrl().getexchageorder(id,page,size,type);
+        }
+        // Both endpoints answer with the same shape, so one callback handles either of them.
+        call.enqueue(new OrderCallback(generation,page,isfirst,lucky));
+
+    }
+
+    /**
+     * Handles the answer to one page request from either endpoint. It remembers the generation,
+     * page and kind of request it was sent with, and ignores the answer once a later first-page
+     * request has started another generation.
+     */
+    private class OrderCallback implements Callback<MsgList> {
+        private final int gen;
+        private final int page;
+        private final boolean isfirst;
+        private final boolean lucky;
+
+        OrderCallback(int gen,int page,boolean isfirst,boolean lucky) {
+            this.gen=gen;
+            this.page=page;
+            this.isfirst=isfirst;
+            this.lucky=lucky;
+        }
+
+        @Override
+        public void onResponse(Call<MsgList> call, Response<MsgList> response) {
+            // A reload has started since this request was sent: its rows belong to a list that was
+            // cleared or replaced, and the current request owns the loading state and animation.
+            if(gen!=generation){
+                return;
+            }
+            loading=false;
+            releativegif.setVisibility(View.GONE);
+            // Any response proves the server is reachable, so the no-network panel gives
+            // way to the list.
+            if(rl_no_net.getVisibility()==View.VISIBLE){
+                rl_no_net.setVisibility(View.GONE);
+                rv_oreder.setVisibility(View.VISIBLE);
+            }
+            if(!lucky){
+                Log.i("getorderlist",(response.body()==null?"":response.body().getCode())+"--code");
+            }
+            // Code "1" means success; a null body, as Retrofit gives for a non-2xx reply,
+            // goes to the else branch.
+            if(response.body()!=null&&response.body().getCode().equalsIgnoreCase("1")){
+                List<FbagOrder.FbagOrderInfo> listbean = response.body().getList();
+                if(lucky){
+                    Log.i("getorderlist",list.size()+"--luckycode"+page);
                 }
-
-                @Override
-                public void onFailure(Call<MsgList> call, Throwable t) {
-                    // A transport failure hides the loading animation. The list and isload are
-                    // left unchanged, and a failed later page is asked for again by the next
-                    // load-more.
-                    Log.i("getorderlist",String.valueOf(t.getMessage()));
-                    releativegif.setVisibility(View.GONE);
-                    // The equality check skips the undo when a refresh has meanwhile set page back
-                    // to 1; example: a request for page 3 fails while page is still 3, so page
-                    // drops to 2.
-                    if(!isfirst&&FbagOrderFragment.this.page==page){
-                        FbagOrderFragment.this.page--;
-                    }
-
-
+                // An empty later page only calls settext and leaves isload unchanged; an
+                // empty first page takes the else path, hiding the no-order panel and
+                // adding nothing.
+                if(!isfirst&&listbean.size()==0){
+                    rv_oreder.settext();
+                }else{
+                    releativenoorder.setVisibility(View.GONE);
+                    list.addAll(listbean);
+                    adapter.notifyDataSetChanged();
                 }
-            });
-        }else{
-            // Same handling as the lucky branch, sent to getexchageorder.
-            RetrofitUtils.getApiUrl().getexchageorder(id,page,size,type).enqueue(new Callback<MsgList>() {
-                @Override
-                public void onResponse(Call<MsgList> call, Response<MsgList> response) {
-               releativegif.setVisibility(View.GONE);
-                if(rl_no_net.getVisibility()==View.VISIBLE){
-                    rl_no_net.setVisibility(View.GONE);
-                    rv_oreder.setVisibility(View.VISIBLE);
+            }else{
+                // The no-order panel appears only for a first-page request, and
+                // isload=true stops load-more until a refresh resets it.
+                if(isfirst){
+                    adapter.notifyDataSetChanged();
+                    releativenoorder.setVisibility(View.VISIBLE);
                 }
-               Log.i("getorderlist",(response.body()==null?"":response.body().getCode())+"--code");
-                if(response.body()!=null&&response.body().getCode().equalsIgnoreCase("1")){
-                    List<FbagOrder.FbagOrderInfo> listbean = response.body().getList();
-                    if(!isfirst&&listbean.size()==0){
-                        rv_oreder.settext();
-                    }else{
-                        releativenoorder.setVisibility(View.GONE);
-                        list.addAll(listbean);
-                        adapter.notifyDataSetChanged();
-                    }
-                }else{
-                    if(isfirst){
-                        adapter.notifyDataSetChanged();
-                        releativenoorder.setVisibility(View.VISIBLE);
-                    }
-                    isload=true;
-                    rv_oreder.settext();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MsgList> call, Throwable t) {
-                Log.i("getorderlist",String.valueOf(t.getMessage()));
-                releativegif.setVisibility(View.GONE);
-                // Same page undo as the lucky branch, with the same guard against an intervening
-                // refresh.
-                if(!isfirst&&FbagOrderFragment.this.page==page){
-                    FbagOrderFragment.this.page--;
-                }
-
-            }
-
-            });
-        }
-
+                isload=true;
+                rv_oreder.settext();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<MsgList> call, Throwable t) {
+            // A transport failure of the current request hides the loading animation. The list
+            // and isload are left unchanged, and a failed later page is asked for again by the
+            // next load-more.
+            Log.i("getorderlist",String.valueOf(t.getMessage()));
+            if(gen!=generation){
+                return;
+            }
+            loading=false;
+            releativegif.setVisibility(View.GONE);
+            // Only one request per generation is in flight, so the field still holds the page this
+            // request raised it to; example: a request for page 3 fails, so page drops to 2.
+            if(!isfirst){
+                FbagOrderFragment.this.page--;
+            }
+        }
     }
 
     @Override
